The BLE sensor tests only ever deliver one complete line per notification, with its newline attached. A real sensor's output is not tied to notification boundaries, so a line can arrive in pieces or several lines can come in one notification. Nothing checks that the app acts on a line only once it is complete, or that it handles every line of a batch in order. Add cases for both situations so that a regression in the app's line handling fails a test. The existing checks stay as they are.

Today every test feeds the sensor's output through `send`. It appends "\n" to the given line and delivers the whole thing as a single `onCharacteristicChanged` call on the last gatt of the device, then idles the main looper. Because of that helper, each notification the app sees holds exactly one complete line. Whatever the app does to join or split incoming bytes into lines never meets a partial line or a batch. The class comment even says the sensor's "lines" are acted on, and the tests never separate a line from a notification.

That is a real gap. A BLE notification carries whatever bytes the sensor pushed, and a line such as "s12.5;340" can arrive as two or three fragments. A quick burst can also put "n", a speed and "akku" into one payload. An app that parsed each notification as one line would pass every current test. It would still misread a fragment like "s12.5;3" as a distance of 3, or drop all but the first line of a batch.

I want a way to deliver raw text with no newline added, and I don't want a second copy of the gatt lookup and callback call. So I split the helper. A new `sendRaw` does what `send` does now: it takes the last gatt from `getBluetoothGatts()`, calls `onCharacteristicChanged` with the UTF-8 bytes of the text, and idles the looper. `send` becomes `sendRaw(device, line + "\n")`. The bytes each existing test delivers stay exactly the same, so none of their assertions move. I considered a `send` overload that takes a flag for the newline, but a boolean argument at every call site reads worse than a plainly named raw variant. I also avoid the name `notify`, which would overload `Object.notify()`.

The first new case feeds "s12.", then "5;3", then "40\n" to an "FS Device" after the usual `scan()` and `idle(1100)`. I don't assume a starting speed. I record `starter.bleOrBt.getSpeed()` and `starter.totalDistanceTraveled` before the fragments and require both to hold while the line is incomplete. Only after "40\n" must the speed be 12.5 and the distance 340, the same values `fsDeviceFromTheIcon` gets from one whole "s12.5;340". With today's helper this sequence can't even be expressed. With the new one, a per-notification parser would give 12.0 or a distance of 3 partway through and fail at once.

The second case sends "n\ns9.5\nakku\n" in one notification. From `otherMessages` I know what each line does alone on an FS Device after `idle(1100)`. "n" adds "5<1.8|" to the written log, which becomes "3v|5<1.8|". "s9.5" sets the speed to 9.5. "akku" shows "The sensor's battery is too low.". All three effects must appear after the single batch. To pin the order, a second batch "s9.5\ns7.5\n" must leave the speed at 7.5, not 9.5. If the app reversed or dropped lines, that last check would catch it.

Edge cases: the fragments are sent without idling the looper clock forward. `sendRaw` only drains pending work, so the speed-lapse timer seen in the polled-device test does not get a chance to reset the speed between pieces. "FS Device" is a trigger device, which the test comments say is not polled, so no poll commands creep into the written log during these cases. I keep the split inside the number and across the ";" separator, since those are the places where a fragment parses as a wrong but valid-looking value.

Nothing outside the test class changes. `written`, `data` and `advertise` are used as they are, and the only new helper is the private `sendRaw`. I also update the class comment so it says lines are acted on however they are divided into notifications, which is what the new cases establish.

Together the cases pin down that a line takes effect only when its newline arrives. They also check that every line of a batch takes effect, and in the order sent. These are the two ways real notification traffic differs from what the tests delivered until now.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** An "FS" BLE sensor: found by the Bluetooth icon's scan, connected, and its lines acted on. */
+/** An "FS" BLE sensor: found by the Bluetooth icon's scan, connected, and its lines acted on, however the notifications divide them. */
 @RunWith(RobolectricTestRunner.class)
 public class BleSensorTest {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -85,9 +85,14 @@
 
     /** The sensor sends a line (a notification of its data characteristic). */
     private void send(BluetoothDevice device, String line) {
+        sendRaw(device, line + "\n");
+    }
+
+    /** The sensor notifies raw text: part of a line, or several lines at once. */
+    private void sendRaw(BluetoothDevice device, String text) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, (line + "\n").getBytes(StandardCharsets.UTF_8));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, text.getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +131,25 @@
         assertEquals(DateTime.Time(starter.currentTime), main_2.mostCurrent._lbltimeelapsed.getText());
     }
 
+    /** A line that arrives in pieces is acted on only once it is complete. */
+    @Test
+    public void lineSplitAcrossNotifications() throws Exception {
+        BluetoothDevice fs = advertise("FS Device", "00:11:22:33:44:55");
+        AppStartTest.startApp();
+        scan();
+        idle(1100);
+        double speed = starter.bleOrBt.getSpeed();
+        double total = starter.totalDistanceTraveled;
+        sendRaw(fs, "s12.");
+        assertEquals(speed, starter.bleOrBt.getSpeed(), 0);
+        sendRaw(fs, "5;3");
+        assertEquals(speed, starter.bleOrBt.getSpeed(), 0);
+        assertEquals(total, starter.totalDistanceTraveled, 0);
+        sendRaw(fs, "40\n");
+        assertEquals(12.5, starter.bleOrBt.getSpeed(), 0);
+        assertEquals(340, starter.totalDistanceTraveled, 0);
+    }
+
     /** Only the FS names are taken; "FSdevice" is no trigger: it is polled, and its speed lapses. */
     @Test
     public void fsdeviceIsChosenByNameAndPolled() throws Exception {
@@ -204,4 +228,19 @@
         send(fs, "akku");
         assertEquals("The sensor's battery is too low.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Several lines in one notification are each acted on, in order. */
+    @Test
+    public void severalLinesInOneNotification() throws Exception {
+        BluetoothDevice fs = advertise("FS Device", "00:11:22:33:44:55");
+        AppStartTest.startApp();
+        scan();
+        idle(1100);
+        sendRaw(fs, "n\ns9.5\nakku\n");
+        assertEquals("3v|5<1.8|", written.toString());
+        assertEquals(9.5, starter.bleOrBt.getSpeed(), 0);
+        assertEquals("The sensor's battery is too low.", ShadowToast.getTextOfLatestToast());
+        sendRaw(fs, "s9.5\ns7.5\n");
+        assertEquals(7.5, starter.bleOrBt.getSpeed(), 0);
+    }
 }
